drawImage always draws with whatever Paint the caller hands in, so there is no way to ask for a bitmap to be drawn without smoothing. This is the canvas imageSmoothingEnabled switch. When a small image is scaled up into a large box in the rectangle or clip modes, pixel art and icons come out blurred. Callers should be able to turn smoothing on or off for a single drawImage call. It must work the same for cached and freshly decoded images, and must not change the caller's shared Paint. Callers that never set it must see exactly today's output.

Today every image draw ends in one call: drawParams.canvas.drawBitmap(bitmap, rect2, rect, drawParams.paint). The mode only decides the two rectangles. The Paint is passed through untouched, so bitmap filtering depends entirely on the flags the caller already set on that Paint. For the canvas API this helper backs, that is a real gap. A page script cannot say "draw this scaled image crisply" the way imageSmoothingEnabled = false does in a browser. Modes 5 and 9 stretch the source into an arbitrary width and height, so that is exactly where it matters.

The fix belongs in this class, because this class chooses how the bitmap lands on the canvas. I want an optional per-call setting on DrawParams, next to the other inputs that shape the draw. drawBitmap will use it to pick the Paint it hands to the canvas.

The first question is the type of the setting. A plain boolean field would default to false. Every existing caller would then silently get smoothing turned off, which changes their output. CanvasRenderer builds a fresh DrawParams and fills in the fields it knows about, and it knows nothing of a new one. So the field has to be tri-state: a Boolean where null means "leave the Paint alone". With null, drawBitmap receives exactly drawParams.paint, as today, including when that paint is null. Only an explicit TRUE or FALSE has an effect.

The second question is how to apply it. The obvious move is to call setFilterBitmap on drawParams.paint before drawing. But that Paint is almost certainly the rendering context's shared paint, reused for later fills and strokes and for later images. Mutating it would make a one-off request stick. The next drawImage that leaves the setting unset would inherit the previous call's filtering, and "unset means unchanged" would stop being true. So I will copy the paint with new Paint(source) and set the filter flag on the copy. The copy carries alpha, color filter and transfer mode, so everything else about the draw stays as the caller configured it.

Copying on every draw would allocate a Paint per image, even when nothing needs changing. A simple check avoids most of that. If the source paint is non-null and isFilterBitmap() already matches the requested value, the original paint is returned as is. A copy is made only when the flag really has to flip. Canvas pages tend to draw many images per frame, so this short-circuit is worth the two extra lines.

A null paint needs its own case. Canvas.drawBitmap accepts a null Paint, and today a null paint simply flows through. If smoothing is unset, that stays so. If smoothing is set, I build a new Paint() and set the flag explicitly. Otherwise there would be nothing to carry the request. That is a behaviour change only for callers who ask for it.

I put the decision in a small private method, resolvePaint. Leaving it inline after the mode branches would make drawBitmap harder to read than it already is with its three branches and the fallback. The final drawBitmap call then passes resolvePaint(drawParams) instead of drawParams.paint. Nothing about the rectangles changes. Mode 3 still sizes the destination with CanvasResultHelper.convertSize, mode 9 still truncates the clip rectangle to int, and the unexpected-mode path still logs and draws with null rectangles.

Cached bitmaps need a look too. The cache hit in drawImage calls drawBitmap(drawParams, bitmap) just like the decoded path, so both go through resolvePaint and honour the setting the same way. The cache key stays path, width and height. Smoothing is applied at draw time, not baked into the bitmap, so a cached bitmap can be reused by draws with different smoothing settings. I will note that on the cache-hit comment so nobody later thinks the flag should be part of the key. The file header and the DrawParams doc also get a sentence, so both describe the new input.

A worked example. Take a 16 by 16 bitmap, mode 5, left 0, top 0, width 160, height 160, with a caller paint that has filtering on. Today the destination is (0, 0, 160, 160) and the tenfold upscale is bilinear filtered, so edges come out soft. With imageSmoothingEnabled set to FALSE, the destination is the same (0, 0, 160, 160). The paint already has filtering on, so isFilterBitmap() differs from false and a copy is made with filtering off. Each source pixel becomes a crisp 10 by 10 block. The caller's paint still reports filtering on afterwards. With the same inputs and imageSmoothingEnabled left null, drawBitmap gets the very same paint object as today, and the output is identical.

A second example covers mode 9 with clipLeft 5.9, clipTop 0, clipWidth 8, clipHeight 8, and smoothing TRUE on a paint that already filters. The source rectangle is still (5, 0, 13, 8) because of the int truncation. The paint already matches, so it is returned unchanged with no allocation, and the result matches today's.

Tests should pin down four things. Unset smoothing passes the exact paint instance through, including null. A matching flag returns the same instance. A differing flag yields a new Paint with the flag flipped while the caller's paint keeps its original flag. A null paint with an explicit setting yields a non-null Paint carrying that setting. A drawImage test should also check that the cache-hit path and the decode path both respect the setting, since both end in drawBitmap. No new import is needed, because Paint is already imported, and the public names callers use (drawImage, DrawParams and its existing fields, DrawResult) stay as they are.

@@ -4,7 +4,8 @@
  * draws an image file onto a canvas. It first tries BitmapCache by path and target size. On a miss
  * it decodes the file, draws it, and offers the bitmap to the cache, recycling it if the cache
  * declines. DrawParams.mode chooses how the destination rectangle, and optionally a source
- * sub-rectangle, are built.
+ * sub-rectangle, are built. DrawParams.imageSmoothingEnabled optionally turns bitmap filtering on
+ * or off for a single draw without changing the caller's Paint.
  */
 package com.huawei.fastapp.canvas;
 
@@ -61,7 +62,8 @@
      */
     public boolean drawImage(DrawParams drawParams) {
         // A cache hit is drawn directly without decoding; the bitmap stays owned by the cache and
-        // is not recycled here.
+        // is not recycled here. Smoothing is applied at draw time, so it is not part of the cache
+        // key and a cached bitmap honours the same setting as a freshly decoded one.
         Bitmap bitmap = bitmapCache.get(drawParams.imagePath, drawParams.width, drawParams.height);
         if (bitmap != null) {
             drawBitmap(drawParams, bitmap);
@@ -107,7 +109,7 @@
     }
 
     /**
-     * draw
+     * draw, using the paint chosen by resolvePaint
      *
      * @param drawParams
      * @param bitmap
@@ -144,7 +146,31 @@
             FastAppLog.debug("CanvasHelper", "UnExpected type");
         }
         // A null source rectangle means the entire bitmap is drawn into the destination.
-        drawParams.canvas.drawBitmap(bitmap, rect2, rect, drawParams.paint);
+        drawParams.canvas.drawBitmap(bitmap, rect2, rect, resolvePaint(drawParams));
+    }
+
+    /**
+     * Returns the paint to draw the bitmap with, honouring imageSmoothingEnabled
+     *
+     * @param drawParams
+     */
+    private Paint resolvePaint(DrawParams drawParams) {
+        Boolean smoothing = drawParams.imageSmoothingEnabled;
+        // Unset keeps the caller's paint, possibly null, exactly as it is.
+        if (smoothing == null) {
+            return drawParams.paint;
+        }
+        boolean filter = smoothing.booleanValue();
+        Paint source = drawParams.paint;
+        // No copy is needed when the paint already filters bitmaps the requested way.
+        if (source != null && source.isFilterBitmap() == filter) {
+            return source;
+        }
+        // The caller's paint is copied rather than changed, so the setting applies only to this
+        // draw and does not leak into later fills, strokes or images that share the paint.
+        Paint paint = source == null ? new Paint() : new Paint(source);
+        paint.setFilterBitmap(filter);
+        return paint;
     }
 
     /**
@@ -175,7 +201,8 @@
     }
 
     /**
-     * Parameters for drawImage; mode selects how the destination rectangle is computed
+     * Parameters for drawImage; mode selects how the destination rectangle is computed and
+     * imageSmoothingEnabled optionally controls bitmap filtering
      */
     public static class DrawParams {
         /**
@@ -202,6 +229,11 @@
          * Read from disk with BitmapFactory.decodeFile and also used as the cache key.
          */
         public String imagePath;
+        /**
+         * Whether the bitmap is filtered when scaled. null leaves the paint untouched; TRUE or
+         * FALSE is applied to a copy of the paint for this draw only.
+         */
+        public Boolean imageSmoothingEnabled;
         public float left;
         public int mode;
         public AppInstance page;
